In the message list, a row that shows text can only be tapped, which opens the post it belongs to. There is no way to take the text itself out of the list, so someone who wants to quote or search for what another user wrote has to retype it. A long press on such a row should offer to copy its text, and choosing that should put exactly what the row displays on the clipboard. Rows that show only a like icon have nothing to copy and should offer nothing. Tapping a row, and how rows look, should stay as they are.

The only gesture the list handles on a row is a tap: the item click listener passes the position to getOneSquare, and the class comment describes that as fetching the post and opening its details. Nothing reacts to a long press. The text of a message sits in a plain text view inside the row, and nothing in the lines that fill it makes it selectable, so a user who wants to reuse the words has to retype them.

The text is also not directly available as a field on the item. For a type "1" row, getView takes the msg value out of the item's JSON, turns spaces back into '+', decodes it as Base64, and falls back to the raw msg if decoding throws. That sequence is written inline against holder.tv_content, so no other part of the activity can ask what a given row displays. A copy action needs exactly that answer.

I therefore move the sequence into getMsgText, which takes a NewsBean and returns the string, and have both the row and the copy action call it. Repeating the decoding in the long-press path would be shorter to arrange, but the two copies could drift apart and the clipboard would then differ from the screen. The helper keeps the same replacement, the same decode call and the same fallback, so a row gets the same text as before.

Take a type "1" item whose JSON is {"msg":"Pj4 "}, where the final '+' has turned into a space on the way. Today getView restores it to "Pj4+" and shows ">>>", and a long press on that row has no handler of its own. With the new lines the row still shows ">>>", a long press opens a small dialog with one Copy entry, and choosing it places ">>>" on the clipboard. Had I copied the result of getContentTxt directly, the user would have received "Pj4 " with its trailing space, which is useless to them.

Now take an item of any other type, say "2". getView hides the text view for it and shows the like icon. For such a row showCopyDialog returns false before it looks at any text, and the long-press listener passes that false on to the list. The platform then treats the press as unhandled, so releasing it should still act as an ordinary tap. The same happens for a text item whose msg is missing: getContentTxt is documented to give "" in that case, and I expect decoding an empty string to give an empty string too, so there is nothing worth offering.

Positions need a little care. The tap handler already hands its position straight to getOneSquare, and I use the same convention to index data, so a long press refers to the same row a tap would. The list also has a footer, though, and depending on how XListView treats it, a long press there could arrive with a position equal to data.size(). I check both bounds before reading from data, so that press returns false instead of throwing.

I put a dialog between the press and the clipboard instead of copying at once. A silent copy would leave the user guessing whether anything happened, and it would overwrite whatever the clipboard held after an accidental long press. A toast would need new wording, whereas the dialog entry can use the platform's own android.R.string.copy, which is already translated and needs no new resource. The dialog closes when the entry is chosen, which is confirmation enough, and dismissing it leaves the clipboard alone.

The text is read once, when the dialog is built, and held in a final local. If a page of older items arrives while the dialog is open and the list grows, the copied text still belongs to the row that was pressed. I build the dialog on the activity itself and not on mContext, because a dialog needs an activity window and I do not want to rely on what the base class stores there.

PlazaFragment and PlazaHistroyActivity both start this screen through an ordinary intent. The copy action needs no extra from them and adds none, so both launches keep working as they do. The clipboard classes used here require API level 11; the project's minimum is probably above that, but it should be checked. The class comment lists what a row does when tapped, so I add the long press there as well.

A test should pin down getMsgText first: "Pj4 " gives ">>>", and a msg that the decoder rejects comes back unchanged. On the interaction side, it should check that a long press on a text row followed by Copy leaves the displayed string on the clipboard, that a like row and a position equal to the list size both return false with no dialog, and that a plain tap still reaches getOneSquare.

@@ -7,10 +7,15 @@
  * footer is tapped; otherwise loading starts paged at ten items. onLoadMore works out the next
  * page from page, newNum and isClick, and httpGetNewsMsg appends the results to data, which the
  * adapter shares by reference. Tapping a row fetches that post through sns/wb_query and opens
- * MessageDetailsActivity with the response.
+ * MessageDetailsActivity with the response. Long-pressing a row that shows text offers to copy
+ * that text to the clipboard.
  */
 package com.zenbeza.social.main.plaza.Activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -160,6 +165,14 @@
                 getOneSquare(position);
             }
         });
+		// An unhandled long press (like rows, footer) returns false and is left to the list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showCopyDialog(position);
+			}
+		});
 		// Registered only when unread items were passed, matching the footer label set in
 		// onCreate. isClick tells onLoadMore that this load came from a tap.
 		if(newNum > 0){
@@ -222,6 +235,29 @@
                 });
         SingleRequestManager.getInstance(mContext).addToRequestQueue(request);
     }
+	
+	/**
+	 * Offers to copy the text of the row at position. Returns false, showing nothing, when the
+	 * position is outside data or the row has no text.
+	 */
+	private boolean showCopyDialog(int position){
+		if(position < 0 || position >= data.size() || !data.get(position).getType().equals("1")){
+			return false ;
+		}
+		final String text = getMsgText(data.get(position));
+		if(text.length() == 0){
+			return false ;
+		}
+		String[] items = {getResources().getString(android.R.string.copy)};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+			}
+		}).show();
+		return true ;
+	}
 	
 	/**
 	 * Requests one page of items, with isPaged choosing between the deduplicating paged path and
@@ -434,14 +470,7 @@
 			if(item.getType().equals("1")){
 				holder.img_zan.setVisibility(View.GONE);
 				holder.tv_content.setVisibility(View.VISIBLE);
-				try {
-					// Spaces are turned back into '+' before decoding, since '+' belongs to the
-					// Base64 alphabet and a space does not. If decoding throws, the raw msg text
-					// is shown instead.
-					holder.tv_content.setText(Base64.decode(getContentTxt(item.getJson()).replaceAll(" ", "+")));
-				} catch (Exception e) {
-					holder.tv_content.setText(getContentTxt(item.getJson()));
-				}
+				holder.tv_content.setText(getMsgText(item));
 			}else{
 				holder.img_zan.setVisibility(View.VISIBLE);
 				holder.tv_content.setVisibility(View.GONE);
@@ -455,6 +484,20 @@
 			EmojiconTextView tv_content;
 			TextView tv_nick;
 			TextView tv_time;
+		}
+	}
+	
+	/**
+	 * Returns the readable text of a type "1" item, used both by its row and by the copy action.
+	 */
+	private String getMsgText(NewsBean item){
+		String msg = getContentTxt(item.getJson());
+		try {
+			// Spaces are turned back into '+' before decoding, since '+' belongs to the Base64
+			// alphabet and a space does not. If decoding throws, the raw msg text is used.
+			return Base64.decode(msg.replaceAll(" ", "+"));
+		} catch (Exception e) {
+			return msg ;
 		}
 	}
 
